The path-based outline calls `Outline.setPath` unconditionally, but that method exists only from Android 11 (API 30). On older releases, any view using a path outline will probably fail the first time the system asks for its outline. Those views then get no shadow and no clipping.

Path outlines should work on every release the app supports. Newer releases should keep the exact path. Older releases should use the path itself when it is convex. For any other shape, they should use the nearest rectangle that fully covers it. Chip and round-rect outlines must not change.

For any kind other than 0 or 1, `getOutline` casts the target to `PathState`, reads its `path` and, if the path is not empty, hands it straight to `outline.setPath(path)`. That single call is the only way a path reaches the outline. `Outline.setPath` was introduced in API 30. Before that, the platform offers only `setConvexPath`, and it throws an `IllegalArgumentException` when the path is not convex. The app's minimum SDK is probably below 30, since chips and material components are used well below that level. If so, this branch calls a method that does not exist on those devices.

I want one helper that picks the richest form the running release accepts, and the `default` branch should call it instead of `setPath`. On API 30 and up, the helper calls `setPath` exactly as today, so current behaviour on modern devices is untouched. Below that, it asks the path whether it `isConvex()`. If it is, `setConvexPath` gives the exact same outline the newer API would. If it is not, the best the old API can express is a rectangle, so I compute the path's bounds with `computeBounds(bounds, true)` and turn them into an int `Rect` with `RectF.roundOut`.

I considered reusing the round-rect branch's approach of casting each float edge to int. Truncation toward zero can shave a fraction of a pixel off the right and bottom edges. That is acceptable as the existing round-rect behaviour, but wrong for a fallback whose whole point is to cover a shape it cannot describe exactly. `roundOut` floors left and top and ceils right and bottom, so the shape always fits inside. I leave case 1 alone because the task asks for no change to round-rect outlines.

Another option is to simply do nothing below API 30, leaving the outline as the system passed it in. That would silently lose shadows for convex shapes that the old API handles perfectly well, so I prefer the graded fallback.

There is one edge case. A path can be non-empty yet have degenerate bounds, such as a single straight line, whose bounds have zero width or height. Today such a path goes to `setPath` on API 30+. In the fallback, `roundOut` of a zero-height rect at a whole-pixel y gives an empty `Rect`. Setting that would probably produce an empty outline, which is a change in meaning from the branch's comment that an empty path leaves the outline as it was. So when the rounded rect is empty, the helper returns without touching the outline, matching that comment's spirit. On API 30+ such a path still goes to `setPath` unchanged. `setConvexPath` is deprecated from API 30, and since it is reached only below that level, I suppress the deprecation warning on the helper. The comment above the branch and the class header both get a sentence describing the fallback, and the new code needs `android.graphics.Rect` and `android.os.Build` imported.

Take an L-shaped path whose bounds are left 2.5, top 3.2, right 40.7 and bottom 50.1, on an API 28 device. Today the `default` branch calls `setPath`, which that release lacks. With the change, `isConvex()` is false, the bounds round out to 2, 3, 41, 51, and the outline becomes that rectangle. A circular path on the same device is convex and goes through `setConvexPath`, giving the exact circle. The same L-shaped path on API 33 still goes to `setPath` and yields the exact L.

A test should run the `default` kind under SDK levels 29 and 30 with a convex path, a concave path, and a straight-line path. It should assert, in order: the exact path on 30, the convex path on 29, the rounded-out rect for the concave case on 29, and an untouched outline for the degenerate line on 29. Kinds 0 and 1 need only a regression check that their outlines are unchanged.

@@ -2,12 +2,16 @@
  * Supplies view outlines, which drive shadows and clipping, from one of three sources chosen by
  * kind: a Chip's drawable, a RoundRectState's rounded bounds, or a PathState's path. When a source
  * has nothing usable, the outline is either made transparent or left as the system passed it in.
+ * Releases before API 30 cannot take an arbitrary path, so there a convex path is set as such and
+ * any other path falls back to its bounding rectangle, rounded outward to cover the whole shape.
  */
 package app.chip;
 
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -56,11 +60,38 @@
             default:
                 Path path = ((PathState) this.target).path;
                 // An empty path leaves the outline as it was instead of setting an empty path.
+                // Older releases get the closest outline they can express.
                 if (!path.isEmpty()) {
-                    outline.setPath(path);
+                    setPathOutline(outline, path);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Sets {@code path} on {@code outline} in the richest form the running release accepts.
+     * From API 30 any path is accepted. Before that only convex paths can be set, so any other
+     * path is approximated by its bounding rectangle, rounded outward so the shape stays covered.
+     * A path whose rounded bounds are empty leaves the outline as it was.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPathOutline(Outline outline, Path path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outline.setPath(path);
+            return;
+        }
+        if (path.isConvex()) {
+            outline.setConvexPath(path);
+            return;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect rect = new Rect();
+        bounds.roundOut(rect);
+        if (rect.isEmpty()) {
+            return;
+        }
+        outline.setRect(rect);
+    }
 }
